The account tests cover each path once but leave the results around those paths unchecked. No test shows that a newly registered mobile is then refused a second code, or that it rejects a wrong password. No test shows that a logged-out Me tab leads back to the login screen, or that a reset code is used up. Nothing covers a cold start through the splash without a stored account, or after a logout. A Me tab built after a login also goes untested. These outcomes should be pinned down, and no existing check should be loosened.

The test class drives the account screens against the stub server. Each test runs one path and stops at its main result. Registration ends once the new account logs in. The registered-mobile test looks only at toasts, the button and, for the registered mobile, the stored code. The Me-tab test ends on the cleared Hawk entry. The splash test covers only a stored account. The forgotten-password test ends once the new password works. Several outcomes that follow directly from these flows are never asserted, and some start states are never exercised at all.

The largest gap is the splash. Only theNextStartLogsInAgainFromTheStoredAccount builds a SplashActivity. It inlines the launcher intent, the three-second idleFor, the openNext cast to HomeActivity, the tap on rb_navigation_person_center and the final idle. Two other starts matter just as much. One is a first start with nothing stored. The other is a start after the user logged out, which the existing logout test says clears hawk_autologin_key. In both, the app should land on a home whose Me tab shows 未登录, and UserUtils.isLogin() should stay false. Today nothing checks that a logout really stops the next start from logging in again. A regression that kept the account around would pass every current test.

To write those starts without copying the sequence three times, I split it in two. startFromLauncher builds the splash with the launcher's action and category. homeAfterSplash idles the main looper for three seconds, takes the next screen as a HomeActivity, switches it to the Me tab and idles again. I split it because the auto-login test has to await the login between the two halves. The await must come before the looper advance, as it does today. One helper that did both would either hide that ordering or need a callback. The existing test keeps the same order and checks; only the lines move into helpers. The comment about advancing by three seconds moves with the idleFor call.

The logged-out starts cannot await anything positive. I advance the looper the same way and then assert the negative results. The cast in homeAfterSplash still insists that the splash opens a home. If a start without an account went elsewhere, the cast would fail loudly rather than pass quietly. Home is probably where the splash goes either way, but the cast settles it. For the after-logout start, the test logs in with the inherited logIn, opens the Me tab and taps 退出登录. It asserts the Hawk entry is null, starts from the launcher and expects 未登录 without mmtest02. For the first start, it first asserts that no auto-login entry exists. That check rests on the base class starting each test clean, which is probably so, since the other tests already assume nobody is logged in at the start.

A second new test covers a home built after a login, with no login screen in between. The existing Me-tab test cycles the same controller through pause and resume. That shows a home refreshes on return, but not that a fresh home reads the stored user when created. After logIn("mmtest01", "123456"), meTab() should show mmtest01, 128.50 and 已为您累计省钱46.8元, and not 未登录. After tapping 退出登录, a second meTab() should show 未登录 and no mmtest01. That call replaces the home field, so the field's comment needs updating. It says only the logout test reuses the controller. Now another test taps 退出登录 on it as well.

In the registration test, the new account logs in and the test stops. I add two checks there. First, a wrong password: pass12345 submitted for 13912345678 should draw 密码错误 and leave isLogin false. Today that path is shown only for the seeded mmtest01 and mmtest02. Second, once registered, the mobile should count as taken. A fresh RegisterActivity, built directly as in the registered-mobile test, should toast 该手机号已注册 for 13912345678. Its send button should stay enabled and no code should be stored. At that point code("13912345678") is already null, because the test asserted it was used up. So the null assertion shows that no new code was sent, not merely that none was ever stored.

The registered-mobile test's first half shows only the 11-digit prompt for 1380000. Its comment says short entries send nothing, but nothing checks that. I add that code("1380000") is null and that tvGetAuthCode is still enabled. The register test's comment says the button stays disabled after a code was sent, so an enabled button here is consistent.

In the Me-tab test, after logout I tap ivIcon again and expect Screens.openNext() to be a LoginActivity. The loginScreen helper already relies on that tap opening the login screen for a logged-out user. Checking it after a logout shows the tab really returned to its logged-out behaviour, not just its logged-out texts.

In the forgotten-password test, once forget.isFinishing() holds, I assert that code("13800000002") is null. The code helper's comment says a null result marks a code that was used up. The registration test relies on exactly that after a successful register. A reset code that stayed valid could be replayed. The stub server probably clears it the same way it does for registration. If it does not, this assertion is the one meant to catch it.

Some example values follow. In theNextStart test, the server's points for mmtest02 become 500 after logIn. So a Me tab showing 500 still shows that the splash logged in again, with or without the helpers. In the after-logout start, the Hawk entry is null before the splash runs. Under the present lines nothing would notice if isLogin came back true after the start. Under the new lines that fails on assertFalse(UserUtils.isLogin()). For the new account, submitting pass12345 against the stored pass1234 should leave the login screen open with 密码错误. The right password then finishes it, as before.

I considered putting the new splash cases into theNextStart test as extra steps. But each start builds its own activities and depends on what was stored before it. Separate tests keep each start state clean and make a failure point at one case. Reusing meTab for the fresh-home test also keeps the handshake await in one place. meTab already waits for App.isApiCanRequest before building home.

No existing assertion is removed or relaxed, and no helper other files may rely on changes. The new helpers are private to the test class. Only the header comment, the field comment and the moved comment change wording, so each stays true. The header gains a sentence on the splash helpers. No new import is needed: Hawk, Intent, Looper, Duration, SplashActivity and ApiServer are already imported.

@@ -4,7 +4,9 @@
  * the handshake flag is up and switches it to the Me tab, and loginScreen goes on from there to
  * the login screen. Each test then fills fields, taps buttons and waits on toasts or on a screen
  * finishing. The home controller is kept in a field so a test can later cycle it through pause and
- * resume and read the Me tab again.
+ * resume and read the Me tab again. startFromLauncher and homeAfterSplash cover a cold start: the
+ * first builds the splash as the launcher would, the second takes the home it moves to, on its Me
+ * tab, so a test can check what the start did with or without a stored account.
  */
 package com.quavizo.jymm;
 
@@ -46,8 +48,8 @@
 public class AccountTest extends StandInTest {
 
     /**
-     * Set by each meTab call; the logout test reuses it after the login screen finishes, so it
-     * only holds a home once loginScreen or meTab has run.
+     * Set by each meTab call; the logout tests reuse it, after the login screen finishes or after
+     * meTab, so it only holds a home once loginScreen or meTab has run.
      */
     private ActivityController<HomeActivity> home;
 
@@ -86,6 +88,28 @@
      */
     private static String code(String mobile) {
         return ApiServer.state().db().getJSONObject("vericodes").getString(mobile);
+    }
+
+    /**
+     * Starts the splash as a cold start from the launcher would, carrying the launcher's action
+     * and category.
+     */
+    private static void startFromLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    /**
+     * The home the splash moves to, switched to its Me tab. Advances the main looper by three
+     * seconds so a delayed move from the splash to home can run before openNext takes it; the cast
+     * fails if the splash started another screen.
+     */
+    private static HomeActivity homeAfterSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        HomeActivity next = (HomeActivity) Screens.openNext();
+        next.findViewById(R.id.rb_navigation_person_center).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
     }
 
     @Test
@@ -124,9 +148,23 @@
         // replacing the field.
         UserUtils.logOut();
         login = loginScreen();
+        // A wrong password is refused for the new account as for any other.
+        submitLogin(login, "13912345678", "pass12345");
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.isLogin());
         submitLogin(login, "13912345678", "pass1234");
         await("the login", login::isFinishing);
         assertTrue(UserUtils.isLogin());
+
+        // The new mobile now counts as registered: a fresh register screen gets no code for it,
+        // and the code stays used up.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        again.binding.etMobile.setText("13912345678");
+        again.binding.tvGetAuthCode.performClick();
+        awaitToast("该手机号已注册");
+        assertTrue(again.binding.tvGetAuthCode.isEnabled());
+        assertNull(code("13912345678"));
     }
 
     @Test
@@ -138,6 +176,9 @@
         register.binding.etMobile.setText("1380000");
         register.binding.tvGetAuthCode.performClick();
         awaitToast("请输入正确的11位手机号");
+        // Nothing was sent: no code is stored and the button stays enabled.
+        assertNull(code("1380000"));
+        assertTrue(register.binding.tvGetAuthCode.isEnabled());
 
         // An already registered mobile is refused: the button stays enabled and no code is stored
         // for it.
@@ -174,6 +215,9 @@
         assertFalse(texts.contains("mmtest01"));
         // Logout also clears the stored auto-login entry in Hawk.
         assertNull(Hawk.get("hawk_autologin_key"));
+        // Logged out again, the icon leads to the login screen as it did before the login.
+        home.get().findViewById(R.id.ivIcon).performClick();
+        assertTrue(Screens.openNext() instanceof LoginActivity);
     }
 
     @Test
@@ -182,19 +226,11 @@
         // Meanwhile the account earned points; the next start's login brings them.
         ApiServer.state().user("mmtest02").put("points", "500");
 
-        // Carries the launcher's action and category, as a cold start from the launcher would.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        startFromLauncher();
         // The points were changed only on the server after logIn, so seeing 500 locally shows the
-        // splash logged in again.
+        // splash logged in again. The login is awaited before homeAfterSplash advances the looper.
         await("the auto-login", () -> UserUtils.isLogin() && "500".equals(UserUtils.getLoginBean().getPoints()));
-        // Advances the main looper by three seconds so a delayed move from the splash to home can
-        // run before openNext takes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        HomeActivity next = (HomeActivity) Screens.openNext();
-        next.findViewById(R.id.rb_navigation_person_center).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = Screens.visibleTexts(next);
+        List<String> texts = Screens.visibleTexts(homeAfterSplash());
         assertTrue(texts.contains("mmtest02"));
         assertTrue(texts.contains("500"));
     }
@@ -224,6 +260,8 @@
         b.btnCommit.performClick();
         awaitToast("密码重置成功，请重新登录");
         assertTrue(forget.isFinishing());
+        // The reset uses the code up, as a registration does.
+        assertNull(code("13800000002"));
 
         // Once the reset screen finishes, the login screen is the next to open; the old password
         // fails there and the new one logs in with a token set.
@@ -235,4 +273,48 @@
         assertEquals("mmtest02", UserUtils.getLoginBean().getUsername());
         assertNotEquals("", UserUtils.getLoginBean().getToken());
     }
+
+    @Test
+    public void aHomeBuiltAfterLoginShowsTheUserOnItsMeTab() {
+        logIn("mmtest01", "123456");
+        // No login screen in between: the Me tab of a home built after the login reads the user
+        // straight away.
+        List<String> texts = Screens.visibleTexts(meTab());
+        assertTrue(texts.contains("mmtest01"));
+        assertTrue(texts.contains("128.50"));
+        assertTrue(texts.contains("已为您累计省钱46.8元"));
+        assertFalse(texts.contains("未登录"));
+
+        click(home.get(), "退出登录");
+        assertFalse(UserUtils.isLogin());
+        // A home built after the logout starts logged out as well; meTab replaces the field.
+        texts = Screens.visibleTexts(meTab());
+        assertTrue(texts.contains("未登录"));
+        assertFalse(texts.contains("mmtest01"));
+    }
+
+    @Test
+    public void aStartAfterLogoutStaysLoggedOut() {
+        logIn("mmtest02", "abcdef");
+        meTab();
+        click(home.get(), "退出登录");
+        assertNull(Hawk.get("hawk_autologin_key"));
+
+        // With the auto-login entry cleared, the next start has no account to log in with.
+        startFromLauncher();
+        List<String> texts = Screens.visibleTexts(homeAfterSplash());
+        assertFalse(UserUtils.isLogin());
+        assertTrue(texts.contains("未登录"));
+        assertFalse(texts.contains("mmtest02"));
+    }
+
+    @Test
+    public void aFirstStartWithoutAnAccountLandsOnALoggedOutHome() {
+        // Nothing is stored before the first start.
+        assertNull(Hawk.get("hawk_autologin_key"));
+        startFromLauncher();
+        List<String> texts = Screens.visibleTexts(homeAfterSplash());
+        assertFalse(UserUtils.isLogin());
+        assertTrue(texts.contains("未登录"));
+    }
 }
